In the master screen fragment, onCreateView builds the title bar, the service list with its gallery header, and the location receiver in one long run, with click and reload logic nested several levels deep inside anonymous classes. It also maintains a "local loaded" flag that is only ever false, so every page request carries an argument that never varies, and it spells out the stored country's name lookup twice. Please simplify this so each part can be read and changed on its own and the meaningless state is gone. What users see, and the order of setup, must stay exactly the same.

The trouble starts in onCreateView. After inflating the layout it finds and configures the title bar, finds the list, builds the gallery, wires a page listener and an item listener, creates a broadcast receiver, registers it and finally starts the first load. None of these steps is hard, but they share one scope, and the parts that decide something sit inside anonymous classes. To learn what happens when the country changes, I have to read through an equals check on the action and then a second comparison before I reach the lines that act.

The flag mLocalLoaded makes this worse because it looks like real state. It is a private boolean, it starts out false like any Java boolean field, and it is assigned in two places: once in the receiver when the country differs, and once just before the first update. Both assignments write false. Nothing ever makes it true, so a reader goes looking for a transition that does not exist.

The effect on the page listener is easy to work out. It calls loadData with page and !mLocalLoaded. For page 1 that is loadData(1, true), for page 2 it is loadData(2, true), and after a country change it is true again. A parameter with one possible value carries no information, so requestLocal says no more than the flag does. With both gone the same selections become loadData(1) and loadData(2), which is all the listener really has to say.

I consider the opposite repair, which is to make the flag work by setting it to true after some successful load. That would rest on a guess about what "local" was meant to mean, and it would change only an argument that loadData never reads. The task asks for the same behaviour with less to read, so taking the flag out is the honest choice. The compiler also checks me here: if anything still reads mLocalLoaded or requestLocal, the class does not build.

The second piece of duplication is the country name. The title bar setup reads LoginUser.getCountry(getActivity()) and then getCountryNameCn(), and the receiver goes through the same chain again. The two values have to come from the same lookup, because the receiver decides whether to reload by comparing the title text with the stored name. If one site later switched to another name and the other did not, the comparison would fail on the first broadcast even when the country had not changed. One small method, getStoredCountryName, keeps them in step.

That method must not quietly change what happens when no country is stored. Today the title bar guards its lookup with a null check, while the receiver does not, so a "change_location" broadcast with no stored country ends in a NullPointerException. A helper that returned null would alter the receiver: the text comparison would say "different", and the title would be set to null. I keep the plain chain in the helper, leave the title bar's check where it is, and state the requirement in a comment. Whether the receiver should tolerate a missing country is a separate question.

For the structure I split onCreateView along the seams it already has. It inflates the view, calls setUpServiceTitleBar, setUpServiceList and registerLocationReceiver, then calls firstUpdate and returns the view. The sequence matters: the list has to exist before firstUpdate, and the receiver is registered before the first load today, so it stays that way. Keeping firstUpdate in onCreateView itself, and not at the end of one of the helpers, leaves the start of loading in plain sight.

I choose the helper names with some care. The class has a superclass, and a private method whose signature matches an inherited non-private one is a compile error in Java. A generic name such as initTitleBar taking a View is just what a base fragment might already declare. Names that mention the service title bar and the service list make such a clash unlikely, though a build still has to confirm it.

The gallery moves into createGallery, which returns the configured GridViewGallery. Its callback keeps the same Intent to LocalServiceListActivity with the same "local_service_type" extra. The list setup then reads as a short sequence: find the list, set the empty type, create the gallery, add it as header, attach the adapter and the listeners. The field is still assigned before addHeaderView and before the adapter is set, so nothing can meet a gallery that has not been created yet.

The item tap gets its own method, openServiceAt, mainly because the offset between list positions and adapter items deserves a place of its own. The present condition is position >= 1, followed by getItem(position - 1) and a null check. I turn the first test into an early return for position < 1, which is its exact complement for an int. A tap at position 3 opens item 2 both ways, a tap at position 0 does nothing both ways, and a position of 1 still reaches item 0.

The receiver shrinks to a single question, whether the action is "change_location", and hands over to reloadIfCountryChanged. Suppose the title shows "中国" and the stored name is "日本". Today name1 and name2 differ, so the title becomes "日本", the flag is set to the false it already holds, the list is cleared and firstUpdate runs. Under the new method the same two names differ, the title is set, and clear is followed by firstUpdate. If both are "中国", today's inner block is skipped, and the new method returns before touching anything.

Two details of that move are worth holding on to. The title text is still read before the stored name, and equals is still called on the title text, so any failure comes from the same expression as before. Clearing still comes before firstUpdate, and I carry over the comment that explains why, since the old country's rows must go before the new data arrives. The action check stays in the receiver and not in the reload method, because the filter is filled by setFilterAction, which a subclass can override, so other actions may well arrive.

I leave the filter setup alone apart from its new home, and setFilterAction keeps its protected signature. Turning the action string into a constant is tempting, but it would touch the overridable hook for very little gain. Lifting the listeners into fields or having the fragment implement the listener interfaces would also flatten the nesting, yet the latter would add public callback methods to the class, whereas private methods give the same readability without widening it.

A test should pin down the behaviour that this rearrangement could break by accident. It should send "change_location" with an unchanged name and expect neither clear nor firstUpdate, then with a changed name and expect the new title, one clear and one firstUpdate in that order. It should tap positions 0, 1 and 3 and expect nothing, item 0 and item 2. It should also create the view once and check that the receiver is registered before the first update, and create it without a stored country to confirm that the title bar guard still holds.

@@ -51,12 +51,6 @@
 
     private MasterAdapter mAdapter;
 
-    /**
-     * Reset to false on creation and on a country change, and passed to loadData inverted as
-     * requestLocal.
-     */
-    private boolean mLocalLoaded;
-
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -64,6 +58,16 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_list, container, false);
 
+        setUpServiceTitleBar(v);
+        setUpServiceList(v);
+        registerLocationReceiver();
+
+        mPullDownView.firstUpdate();
+
+        return v;
+    }
+
+    private void setUpServiceTitleBar(View v) {
         mTitleBar = (TitleBar) v.findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBarIcon.ICON_BACK, R.string.main_tab_master,
                 TitleRightIcon.NONE);
@@ -71,8 +75,7 @@
         // The left text is set only when a country is stored; otherwise it keeps whatever the
         // layout shows.
         if (LoginUser.getCountry(getActivity()) != null) {
-            mTitleBar.setLeftText(LoginUser.getCountry(getActivity())
-                    .getCountryNameCn());
+            mTitleBar.setLeftText(getStoredCountryName());
         }
         mTitleBar.setLeftClick(new View.OnClickListener() {
 
@@ -85,10 +88,37 @@
 
         });
 
+    }
+
+    private void setUpServiceList(View v) {
         mPullDownView = (TListView) v.findViewById(R.id.pd_list);
         mPullDownView.setEmptyType(EmptyType.SERVICE_MASTER);
 
-        mGridViewGallery = new GridViewGallery(getActivity(),
+        mGridViewGallery = createGallery();
+        mPullDownView.addHeaderView(mGridViewGallery);
+
+        mAdapter = new MasterAdapter(getActivity());
+        mPullDownView.setAdapter(mAdapter, new PageSelectListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                loadData(page);
+            }
+
+        });
+
+        mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                openServiceAt(position);
+            }
+        });
+    }
+
+    private GridViewGallery createGallery() {
+        return new GridViewGallery(getActivity(),
                 new GridViewGallery.OnGridViewGalleryClickListener() {
 
                     @Override
@@ -103,55 +133,27 @@
                     }
 
                 });
-        mPullDownView.addHeaderView(mGridViewGallery);
-
-        mAdapter = new MasterAdapter(getActivity());
-        mPullDownView.setAdapter(mAdapter, new PageSelectListener() {
-
-            @Override
-            public void onPageSelected(int page) {
-                loadData(page, !mLocalLoaded);
-            }
-
-        });
-
-        mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // Position 0 is the gallery header, so adapter items start at 1; a tap at position
-                // 3 opens item 2.
-                if (position >= 1) {
-                    LocalService localService = mAdapter.getItem(position - 1);
-                    if (localService != null) {
-                        Utils.openLocalServiceDetail(getActivity(),
-                                localService);
-                    }
-                }
-            }
-        });
-        
-        // Compares the title text with the stored country's getCountryNameCn value, so a broadcast
-        // that leaves the country unchanged leaves the list alone.
+    }
+
+    private void openServiceAt(int position) {
+        // Position 0 is the gallery header, so adapter items start at 1; a tap at position 3 opens
+        // item 2.
+        if (position < 1) {
+            return;
+        }
+        LocalService localService = mAdapter.getItem(position - 1);
+        if (localService != null) {
+            Utils.openLocalServiceDetail(getActivity(), localService);
+        }
+    }
+
+    private void registerLocationReceiver() {
         mReceiver = new BroadcastReceiver() {
 
             @Override
-            public void onReceive(Context context,
-                    Intent intent) {
-                if ("change_location".equals(intent
-                        .getAction())) {
-                    String name1 = mTitleBar.getLeftText();
-                    String name2 = LoginUser.getCountry(getActivity())
-                            .getCountryNameCn();
-                    if (!name1.equals(name2)) {
-                        mTitleBar.setLeftText(name2);
-                        mLocalLoaded = false;
-                        // Clearing before firstUpdate drops the old country's rows before the new
-                        // country's data arrives.
-                        mPullDownView.clear();
-                        mPullDownView.firstUpdate();
-                    }
+            public void onReceive(Context context, Intent intent) {
+                if ("change_location".equals(intent.getAction())) {
+                    reloadIfCountryChanged();
                 }
             }
 
@@ -162,18 +164,37 @@
         IntentFilter intentFilter = new IntentFilter();
         setFilterAction(intentFilter);
         getActivity().registerReceiver(mReceiver, intentFilter);
-
-        mLocalLoaded = false;
+    }
+
+    /**
+     * Compares the title text with the stored country's name, so a broadcast that leaves the
+     * country unchanged leaves the list alone.
+     */
+    private void reloadIfCountryChanged() {
+        String shownName = mTitleBar.getLeftText();
+        String storedName = getStoredCountryName();
+        if (shownName.equals(storedName)) {
+            return;
+        }
+        mTitleBar.setLeftText(storedName);
+        // Clearing before firstUpdate drops the old country's rows before the new country's data
+        // arrives.
+        mPullDownView.clear();
         mPullDownView.firstUpdate();
-
-        return v;
+    }
+
+    /**
+     * Needs a stored country; without one the lookup fails with a NullPointerException.
+     */
+    private String getStoredCountryName() {
+        return LoginUser.getCountry(getActivity()).getCountryNameCn();
     }
 
     protected void setFilterAction(IntentFilter intentFilter) {
         intentFilter.addAction("change_location");
     }
 
-    private void loadData(final int page, final boolean requestLocal) {
+    private void loadData(final int page) {
         // The country is read when each request is built, so every page uses the country stored at
         // that moment.
         GetMasterProductTask task = new GetMasterProductTask(
